The exchange details test only ever posts an exchange that the server accepts, after giving the account generous totals. Nothing covers an exchange the account cannot pay for. If the server filed such an exchange anyway, or the details screen listed it, the test would still pass and a user could see a skin they never obtained. Please extend the existing scenario: an account with empty totals tries the exchange, is refused, and still gets the empty notice with no skin listed. The same exchange must then succeed once the totals are there, leaving exactly one queue record.

The scenario today goes from the praise wall straight to success. It fetches the token, calls setTotals with 20000 and 200, posts one exchange for pid 1004, and expects a resultCode of 1. The comment beside that call says the totals are set so that the exchange is accepted, which implies that an account without them is turned away. That implied half is never exercised, so the totals could be ignored altogether and these lines would not notice.

The natural shape is to run the same exchange twice for the same account, changing only the totals. First I set both to 0, post, and require any resultCode other than 1. Then I set 20000 and 200 as before, post again, and require 1. Because the request is identical both times, the balance is the only thing that can explain the different answers. I set the zeros explicitly instead of relying on whatever a new account starts with, so the precondition stands in the test itself.

I considered a separate test method for the refusal and decided against it. The header calls the server shared, and it also says the server sees exactly one old-record query. A second method that opened the same screen could disturb such a count, depending on how counters are reset between tests, which I would have to check. Staying inside the one scenario avoids that question, and it also lets the refusal and the acceptance be compared on one account.

A refusal code on its own is not enough, since the point of this test is what the details screen shows. After the refused post I reopen the screen, wait until ExchangeDetailActivity is current and the 暂无兑换记录 dialog is up, dismiss it, and assert that 后羿-精灵王 does not appear. Then I go back and wait until the details screen is gone, the same wait that already follows the praise wall, so the next tap on the Mine row does not land on a closing screen. Dismissing the notice matters too: the later check that no such dialog is present after the accepted exchange should not meet a leftover one.

Take a server that answers a refusal but still files the record. Under the present lines that fault goes unseen, because no refused exchange is ever posted: the single post returns 1, the skin is listed, and the test passes. Under the new lines the reopened screen would probably list 后羿-精灵王 instead of giving the notice, so the wait would fail. If the screen somehow hid the record, the queue list would hold two entries after the accepted exchange, and the size check, which expects 1, would fail.

I put that size check after the accepted exchange and not after the refusal. What recordsOf returns for an account with no records at all still has to be checked, whereas the closing assertion already reads element 0 once a record exists. Expecting exactly 1 at that moment covers both halves: the accepted exchange is filed and the refused one is not. It also firms up the final comparison of the ranking id, because the first queue record is then the only one, and the id cannot match merely because an older entry happens to come first.

Two pieces of the flow now occur twice, so each becomes a small private helper. One posts the exchange and returns its resultCode, with the JSON body unchanged. The other lets 1.2 seconds pass and then taps the exchange details row. That pause exists so a repeated tap on the row comes more than a second after the previous one, and it is needed before each return to the screen. Keeping the pause and the tap together means neither visit can forget it. The cost is a slightly longer run.

The waits for the accepted case stay in place: the skin must be listed on ExchangeDetailActivity and the notice must be absent. The opening comment describes the scenario step by step, so it has to mention the refusal as well, or it would describe only part of what is checked. The refusal assertion uses assertNotEquals, which needs its own static import, and it deliberately pins no particular refusal code: nothing here states one, and the contract worth holding is that the exchange does not succeed.

@@ -1,15 +1,17 @@
 /*
  * Drives a fresh app against the shared test server to check the exchange details screen. An
  * account with nothing gets the empty notice, and the server sees exactly one old-record query.
- * The praise wall then shows the server's first page. After an exchange posted straight to the
- * server, the same screen lists that skin and opens a ranking whose id is the user's first queue
- * record. Request counters are read before an action so that waits can target the answer that
- * comes after it.
+ * The praise wall then shows the server's first page. An exchange the account cannot pay for is
+ * then posted straight to the server, which refuses it, and the screen gives the notice again.
+ * Once the account can pay, the same exchange is accepted, and the screen lists that skin and
+ * opens a ranking whose id is the user's first queue record. Request counters are read before an
+ * action so that waits can target the answer that comes after it.
  */
 package com.pritania.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pritania.R;
@@ -79,17 +81,25 @@
         // on the closing screen.
         assertTrue(app.runUntil(() -> !(app.current() instanceof ExchangeDetailActivity), TIMEOUT));
 
+        // an exchange the account cannot pay for is refused, and the screen still has nothing to list
+        String token = SpToken.getToken();
+        server.setTotals(token, 0, 0);
+        assertNotEquals("an exchange without the totals for it", 1, exchange(token));
+        reopenDetails();
+        assertTrue(app.runUntil(() -> app.current() instanceof ExchangeDetailActivity && app.inDialog("暂无兑换记录") != null, TIMEOUT));
+        app.tap("我知道了");
+        assertFalse("the refused exchange", app.shows("后羿-精灵王"));
+        app.current().onBackPressed();
+        assertTrue(app.runUntil(() -> !(app.current() instanceof ExchangeDetailActivity), TIMEOUT));
+
         // a skin exchanged (as the exchange form sends it) is in the user's records with its queue's ranking
-        String token = SpToken.getToken();
         // The account's totals are set on the server so the exchange posted directly below is
         // accepted; resultCode 1 is the success the test expects.
         server.setTotals(token, 20000, 200);
-        assertEquals(1, TestServer.post("user_exchange/toNewQueueMiniFamilyExchange", token,
-                "{\"pid\":\"1004\",\"type\":\"1\",\"num\":\"1\",\"gameId\":\"g1\",\"contact\":\"13800000000\"}").get("resultCode").getAsInt());
-        // The never-true condition only lets 1.2 s pass, so the second tap on the same row is more
-        // than a second after the first.
-        app.runUntil(() -> false, Duration.ofMillis(1200));
-        app.tap(R.id.rl_mine_exchange_detail);
+        assertEquals(1, exchange(token));
+        // Only the accepted exchange is filed; a second record would be the refused one.
+        assertEquals(1, server.recordsOf(token, "queue").size());
+        reopenDetails();
         assertTrue(app.runUntil(() -> app.current() instanceof ExchangeDetailActivity && app.shows("后羿-精灵王"), TIMEOUT));
         // Once a record exists, the empty notice must not come back.
         assertTrue(app.inDialog("暂无兑换记录") == null);
@@ -105,4 +115,18 @@
         assertEquals(server.recordsOf(token, "queue").get(0).get("id"),
                 app.current().getIntent().getIntExtra(RankingActivity.KEY_ID, 0));
     }
+
+    /** Posts the exchange of 后羿-精灵王 straight to the server and returns its resultCode. */
+    private static int exchange(String token) {
+        return TestServer.post("user_exchange/toNewQueueMiniFamilyExchange", token,
+                "{\"pid\":\"1004\",\"type\":\"1\",\"num\":\"1\",\"gameId\":\"g1\",\"contact\":\"13800000000\"}").get("resultCode").getAsInt();
+    }
+
+    /** Taps the Mine row of the details screen again, after an earlier visit. */
+    private void reopenDetails() {
+        // The never-true condition only lets 1.2 s pass, so this tap on the row is more than a
+        // second after the one before it.
+        app.runUntil(() -> false, Duration.ofMillis(1200));
+        app.tap(R.id.rl_mine_exchange_detail);
+    }
 }
